The sleep chart sizes its backdrop and its three stage gradients from the first measure only. If the view later changes height, which happens for a card that is rebound or relaid out, the fades stop at the old bottom edge and the empty-state fill covers only part of the view. The four colours are also fixed in resources, so a screen cannot restyle the chart. The chart should follow its current size every time it changes, and callers should be able to replace the stage and empty-state colours from code, with the chart redrawing at once.

Today `onMeasure` reads `width` and `height` from the measure specs and then, only while `bounds` is still null and `width` is positive, builds `bounds` and the four `LinearGradient`s. After that first pass the guard never passes again. The comment above the block says so: later height changes keep the old gradients. `onDraw` then fills `bounds` for the empty state and paints each path with the gradient picked by `cornerRadius`. Both take the geometry from whatever the first measure produced.

That causes real problems. Say the view is first measured at 1000 by 300 and later settles at 1000 by 450. `bounds` stays at 0,0 to 1000,300, and every gradient ends at y equal to 300. With `Shader.TileMode.CLAMP`, everything below 300 takes the end colour, which is `Color.TRANSPARENT`. A stage path that reaches 450 goes transparent a third of the way early, and the empty-state rectangle stops at 300, leaving the bottom strip bare. The reverse also happens: if the view shrinks to 200, the fade never finishes inside the view.

There is a second, smaller cause. The sizes come from `MeasureSpec.getSize`, which under an AT_MOST spec is the upper limit the parent offers, not the size the view finally gets. So even the first `bounds` can be wrong for a wrap-content layout. The size the view really gets arrives in `onSizeChanged`. The framework calls that before the first draw after any layout that changes the size, so it is the natural place to rebuild geometry.

I considered keeping the work in `onMeasure` and only comparing the new height against `bounds.bottom`. That would still use spec sizes instead of final ones, and measure can run several times per layout pass with different specs, which means extra allocations for sizes that never get drawn. Moving construction to `onSizeChanged` solves both issues. It runs once per real size change and gets the true dimensions. `onMeasure` keeps filling the public `width` and `height` fields exactly as now, because something else may read them.

The second half of the work is colour. The four colours are resolved inline inside the gradient constructors, so nothing outside the view can change them. I will resolve them once in the three-argument constructor into private fields, keeping the same resource ids and the same mapping. Stage code 0 uses `color_fbb612`, code 1 uses `color_3d56bf`, code 2 uses `color_925ed2`, and the empty state uses `color_1f242e`. A small public setter will take the three stage colours and the empty colour in that order, store them, rebuild the gradients if `bounds` already exists, and call `invalidate()`. The two shorter constructors chain into the three-argument one, so every construction path, including inflation from XML, loads the defaults. A chart inflated from layout, as the home card adapter does when it looks up `R.id.sleepChart`, therefore looks exactly as before until someone calls the setter.

Both triggers need the same gradient-building code, so it goes into one private helper that reads `bounds.bottom` and the four colour fields. The setter only calls it when `bounds` is non-null. Before the first layout there is nothing to size against, and the first `onSizeChanged` will build the gradients with whatever colours were set by then. So calling the setter early, right after inflation, is safe, and the colours are not lost.

I keep the `w > 0` guard from the old `width > 0` check and do not also require a positive height. The old code built `bounds` whenever the width was positive, even with zero height. If I tightened that, a zero-height layout could leave `bounds` null, and `onDraw` would hand null to `drawRect` in the empty case. When a later size has zero width, the previous `bounds` and gradients simply stay, which is harmless because nothing visible is drawn.

The direction and stops of each gradient stay the same: from its colour at y equal to 0 down to transparent at `bounds.bottom`, clamped. That comment moves with the code into the helper. The file header claims the bounds and gradients are built once on the first measure with a positive width, which will no longer be true. I will reword it to say they are rebuilt on every size change and whenever the colours change. The comment in `onMeasure` about keeping the first height goes away along with the block it described.

Behaviour in `onDraw` is unchanged on purpose. The code that draws nothing special for codes other than 0, 1 or 2, and keeps the last shader, stays as it is, along with its comment. Setting the shader per segment still works, since the paint only holds a reference to whichever gradient object is current. After a rebuild, the next draw simply picks up the new objects.

For the earlier example, the view measured at 1000 by 300 and then laid out at 1000 by 450, the new code builds a `bounds` of 0,0 to 1000,450 in `onSizeChanged`. Every gradient ends at y equal to 450, so a stage path spanning the full height fades all the way to the bottom, and the empty-state rectangle covers the whole view. For a view that stays at 1000 by 300 throughout, the result is the same as today, apart from `bounds` now being based on the final size rather than the spec.

A test should pin three things down. First, after a layout at one size and then another, `bounds.bottom` equals the second height. Second, calling the setter before any layout and then laying out produces gradients built from the new colours. Third, calling the setter after layout replaces the gradient objects and requests a redraw, while `width` and `height` still reflect the measure specs.

@@ -1,9 +1,9 @@
 /*
  * Draws sleep stages as filled paths. Each ShapeState supplies a path and, in cornerRadius, a
  * stage code that selects one of three vertical gradients. With no data, the whole view is filled
- * with a fourth gradient for the empty state. The bounds and gradients are built once, on the
- * first measure with a positive width, and onDraw depends on them. setData stores the list and
- * requests a redraw.
+ * with a fourth gradient for the empty state. The bounds and gradients are rebuilt whenever the
+ * view's size changes and whenever the stage colours are replaced; onDraw depends on them.
+ * setData stores the list and requests a redraw.
  */
 package com.example.test.ui.view;
 
@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.example.test.R;
@@ -38,9 +39,32 @@
     public LinearGradient thirdGradient;
     public LinearGradient secondGradient;
     public LinearGradient emptyGradient;
+    @ColorInt
+    private int firstColor;
+    @ColorInt
+    private int secondColor;
+    @ColorInt
+    private int thirdColor;
+    @ColorInt
+    private int emptyColor;
 
     public void setData(List<ShapeState> segments) {
         this.segments = segments;
+        invalidate();
+    }
+
+    /**
+     * Replaces the top colours of the gradients for stage codes 0, 1 and 2 and of the empty-state
+     * gradient. Each gradient still fades to transparent at the bottom of the view.
+     */
+    public void setStageColors(@ColorInt int first, @ColorInt int second, @ColorInt int third, @ColorInt int empty) {
+        firstColor = first;
+        secondColor = second;
+        thirdColor = third;
+        emptyColor = empty;
+        if (bounds != null) {
+            buildGradients();
+        }
         invalidate();
     }
 
@@ -54,6 +78,10 @@
 
     public SleepChartView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        firstColor = context.getResources().getColor(R.color.color_fbb612);
+        secondColor = context.getResources().getColor(R.color.color_3d56bf);
+        thirdColor = context.getResources().getColor(R.color.color_925ed2);
+        emptyColor = context.getResources().getColor(R.color.color_1f242e);
     }
 
     @Override
@@ -84,16 +112,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
-        // The gradients are sized from the first measured height only; later height changes keep
-        // them.
-        if (bounds == null && width > 0) {
-            bounds = new RectF(0, 0, width, height);
-            // Each gradient runs from its colour at the top to transparent at the bottom, so
-            // shapes fade toward the bottom of the view.
-            firstGradient = new LinearGradient(0, 0, 0, bounds.bottom, getContext().getResources().getColor(R.color.color_fbb612), Color.TRANSPARENT, Shader.TileMode.CLAMP);
-            thirdGradient = new LinearGradient(0, 0, 0, bounds.bottom, getContext().getResources().getColor(R.color.color_925ed2), Color.TRANSPARENT, Shader.TileMode.CLAMP);
-            secondGradient = new LinearGradient(0, 0, 0, bounds.bottom, getContext().getResources().getColor(R.color.color_3d56bf), Color.TRANSPARENT, Shader.TileMode.CLAMP);
-            emptyGradient = new LinearGradient(0, 0, 0, bounds.bottom, getContext().getResources().getColor(R.color.color_1f242e), Color.TRANSPARENT, Shader.TileMode.CLAMP);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bounds and gradients follow the laid-out size every time it changes.
+        if (w > 0) {
+            bounds = new RectF(0, 0, w, h);
+            buildGradients();
         }
     }
+
+    private void buildGradients() {
+        // Each gradient runs from its colour at the top to transparent at the bottom, so
+        // shapes fade toward the bottom of the view.
+        firstGradient = new LinearGradient(0, 0, 0, bounds.bottom, firstColor, Color.TRANSPARENT, Shader.TileMode.CLAMP);
+        thirdGradient = new LinearGradient(0, 0, 0, bounds.bottom, thirdColor, Color.TRANSPARENT, Shader.TileMode.CLAMP);
+        secondGradient = new LinearGradient(0, 0, 0, bounds.bottom, secondColor, Color.TRANSPARENT, Shader.TileMode.CLAMP);
+        emptyGradient = new LinearGradient(0, 0, 0, bounds.bottom, emptyColor, Color.TRANSPARENT, Shader.TileMode.CLAMP);
+    }
 }
